Screens that include the chart detail toolbar can only bind it after finding the toolbar view themselves and passing that view in. If the include is missing, or a caller passes the screen's root by mistake, the failure is unclear. There is either a bare null error or a cast error that names no id. Callers should be able to hand over the containing view and get the binding back. A missing include should produce the usual "Missing required view with ID" message, and a wrong view type should produce a message naming the id. Existing bind behaviour and messages stay as they are.

The binding has two entry points today: inflate, which creates a detached or attached toolbar tree and hands it to bind, and bind itself. bind takes the Toolbar root, looks up avatar_toolbar, imgCloud and title_toolbar in that order and breaks out of the labelled block at the first null. After the block it turns the id into a resource name for a NullPointerException. When all three children are found, it casts rootView to the appcompat Toolbar and builds the holder.

Screens do not inflate this layout on their own. They include it under the id toolbar. The activity binding finds that view and calls bind on it, and the chart creation test does the same thing by hand with detail.findViewById(R.id.toolbar). Every caller therefore repeats the lookup of the include, and each one handles failure on its own. The test handles it not at all. If findViewById returns null there, bind receives null. The lookups probably return null for a null root, so control reaches the error path, and rootView.getResources() then throws a NullPointerException with no message. That hides the actual problem, which is that the include is absent.

The second weak spot is the cast. Suppose a caller passes the screen root instead of the toolbar, and that root happens to contain views with the three child ids. Or suppose a layout puts some other view under the toolbar id. The lookups may then succeed, and the cast to Toolbar fails with a plain ClassCastException that says nothing about which id was meant. The comment next to the cast already admits that it throws.

What I want is a third entry point that accepts the containing view. It finds the include under R.id.toolbar with the same ViewBindings.findChildViewById the file already uses, and then delegates to bind. A missing include should fail with exactly the message style bind uses, "Missing required view with ID: " followed by the resource name. A view of the wrong type under that id should fail with a ClassCastException that names the id and the class actually found.

I could instead loosen bind so that it accepts either the toolbar or a container, falling back to a search when the root is not a Toolbar. That would change what bind does for inputs it currently rejects. It would also blur which view getRoot returns, and bind is what the activity binding relies on. A separate method keeps bind's contract and messages untouched and makes the caller's intent explicit.

To keep the missing-view message in one place, I pull the last two lines of bind into a private helper that builds the NullPointerException from a view and an id, and bind then throws what the helper returns. The message text and exception type stay identical, so nothing bind reports today changes. The new method uses the same helper with the container as the view whose resources resolve the name. That works because any attached view shares the same resources.

The type check belongs in the new method, before delegating. bind would catch a wrong type only after the three child lookups, and only by the cast. Checking first in the new path means a non-Toolbar under the toolbar id is reported by that id, not by whichever child happens to be missing inside it. bind's own order is unchanged: children first, then the cast.

There are a few edge cases. findChildViewById searches below its argument, not the argument itself. If a caller passes the toolbar itself to the new method, the lookup of R.id.toolbar fails unless something nested carries that id, and the caller gets the missing-view error for toolbar. I will say so in the method's comment so that nobody mistakes it for a second form of bind. A container whose include sits several levels deep is fine, since each child is searched with findViewById. The header comment of the file describes only inflate and bind, so it needs a sentence about the new entry point.

Two examples. First, the detail screen's root from the test. Today the caller writes bind(detail.findViewById(R.id.toolbar)) and gets a holder whose titleToolbar is the title view. With the new method, the caller passes detail and gets the same holder, because the method finds the same Toolbar and calls bind on it. Second, a container with no toolbar include. Today the test's pattern ends in a message-less NullPointerException from the error path. The new method throws a NullPointerException whose message is "Missing required view with ID: " followed by the name of the toolbar id, probably of the form package:id/toolbar.

A test should pin three things down. Passing the detail root yields a binding whose getRoot is the view found under R.id.toolbar. A container without the include yields the missing-view message for toolbar. A container with a plain View under that id yields a ClassCastException whose message names the id and the class. A fourth case should confirm that bind's existing message for a missing title_toolbar is unchanged. Neither the activity binding nor the existing test needs to change.

@@ -2,7 +2,9 @@
  * Binds the toolbar_chart_detail layout, a Toolbar root holding an avatar image, a cloud image and
  * a title TextView. inflate creates the toolbar tree and passes it to bind. bind looks up the
  * three children in order and returns the holder only when all are found, otherwise it throws
- * naming the first absent id.
+ * naming the first absent id. bindIncluded starts from a screen's view instead, finds the toolbar
+ * included under the id toolbar among its descendants and binds that, reporting a missing include
+ * the same way bind reports a missing child.
  */
 package com.lorvarel.lasotuvi.databinding;
 
@@ -64,6 +66,28 @@
     return bind(root);
   }
 
+  /**
+   * Binds the toolbar that a screen includes under the id toolbar, looking it up among the
+   * descendants of {@code container}, such as an activity or fragment root. The container itself
+   * is not matched, only views below it, so passing the toolbar itself fails as a missing include.
+   */
+  @NonNull
+  public static ToolbarChartDetailBinding bindIncluded(@NonNull View container) {
+    int id = R.id.toolbar;
+    View toolbar = ViewBindings.findChildViewById(container, id);
+    if (toolbar == null) {
+      throw missingView(container, id);
+    }
+    // A layout may put some other view under this id; name the id here instead of leaving it to
+    // the cast in bind, which runs only after the child lookups.
+    if (!(toolbar instanceof Toolbar)) {
+      String name = container.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is not a Toolbar but ").concat(toolbar.getClass().getName()));
+    }
+    return bind(toolbar);
+  }
+
   @NonNull
   public static ToolbarChartDetailBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id for the error message.
@@ -94,7 +118,16 @@
           titleToolbar);
     }
     // Only reached on a failed lookup; the resource name of that id forms the exception message.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the error for a required view that was not found, shared by bind and bindIncluded so
+   * both report the same message text.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
